The row-building code in the tag discovery adapter is harder to follow than it needs to be. Before each row is drawn, it runs a branch whose two arms do the same thing. It then overwrites the stored view type with a fixed value, so setViewType silently has no effect on rows. Other defensive and inline code hides the adapter's actual contract. I want these paths simplified so the fixed row type and the row source are stated once and the unused choices disappear. Rows, callbacks and the public methods must behave exactly as they do now.

The adapter has a small job. It asks a RelativeInterestModel for tags, copies the model's tag list into its own rows after each successful load, and builds one view per row. The code doing that job carries noise that hides what it really does. The worst of it is in getView. A condition checks whether viewType is 3, 5 or 7 and sets it to 5, and the else arm also sets it to 5. The condition decides nothing. Its only real effect is that getView writes 5 into the field on every call, and then passes the field to AttendViewFactory.createView.

So a caller's setViewType value never reaches the factory. RelatedInterestActivity builds the adapter with a view type of 10, then calls setViewType(videoType). Whatever videoType is, the first getView replaces it with 5, and every row is created as type 5. The field's name suggests a choice that does not exist, and getView mutating shared state is surprising. I want to state the fixed row type once as a named constant, pass it straight to the factory, and stop writing the field from getView.

Why not make setViewType actually drive the row type? The existing comment says every row is built as type 5 whatever was stored. The activity probably relies on the rows looking as they do today. Letting the stored value through would change the views produced for a caller that passes something other than 5, and that is a behaviour change, not a simplification. So the constant stays at 5. The field and setViewType stay as they are, because the activity calls setViewType and other code may too. I will note on setViewType that the value is stored but does not pick the row layout, so the next reader does not have to rediscover that.

The source name "tagModule" passed to the factory is the same kind of fixed per-adapter fact, so it becomes a constant next to the row type. The string is unchanged, and anything keyed on it downstream sees the same value.

The try/catch binding in getView is correct but clutters the method. I will move it into a private helper that binds a view to a position. The helper keeps the same catch of Exception and the same printStackTrace, so a wrong view class or a row that is not a TagDiscoverItem still logs and returns an unbound view. getView then reads as three steps: create the view with the fixed type and source, bind it, return it. The comment about never reusing convertView stays beside the creation call, because that is still true.

The items list is assigned once at declaration and never reassigned; release drops the model, not the list. Declaring it final makes that explicit, and the null check in getCount becomes dead. getCount can return items.size() directly. For any state the adapter can reach, the count is the same: zero before the first successful load, and the size of the model's last good tag list afterwards.

In onLoadFinish, the success path clears the rows, copies the model's tag list and notifies observers, all inline beside the callback. Moving those three calls into a private method that replaces the rows leaves onLoadFinish showing just the decision: replace the rows on success, then always report to the callback. The callback still receives errCode, isFirst, isFinish, the emptiness of the kept rows and null, in that order. I am keeping TextFormatUtils.isEmptyCollection for the emptiness check, not switching to items.isEmpty(), so that what isEmpty means does not change.

Two examples. First, the activity constructs with 10, calls setViewType(7), and the list asks for position 0. Today the condition matches 7, the field becomes 5, and createView receives 5, -1 and "tagModule". After the change, createView receives 5, -1 and "tagModule" from the constants, and the field still holds 7. Nothing outside the adapter reads that field, so the activity sees the same row. Second, with setViewType(2) and two rows loaded, today the else arm sets the field to 5 and both rows are built as type 5. After the change both rows are still built as type 5, and getCount still returns 2.

Edge cases. An error after a successful load must keep the previous rows and report isEmpty from them, and the new onLoadFinish keeps that because only the errCode == 0 branch touches the rows. A getView call for a row whose data is not a TagDiscoverItem must still return a view rather than throw, and the helper keeps the catch. The ordering rules in the class comment, setCallback before any load finishes and release after the last refresh or loadMore, are not affected. The constructor comment about the view type going only to the model remains true, since the field still starts at 0.

A test should check that createView receives 5 and "tagModule" for any value passed to setViewType, including 3, 7 and one outside those values. It should also check that getCount tracks the model's list after a successful load and keeps the old count after a failed one, and that a bad row type yields an unbound view instead of an exception.

@@ -22,8 +22,13 @@
 import java.util.ArrayList;
 
 public class TagDiscoverAdapter extends BaseAdapter implements BaseModel.IModelListener {
+    /** Every row is built with this AttendViewFactory view type, whatever setViewType stored. */
+    private static final int ROW_VIEW_TYPE = 5;
+    /** Source name handed to AttendViewFactory for every row. */
+    private static final String ROW_SOURCE = "tagModule";
+
     private Context context;
-    private ArrayList items = new ArrayList();
+    private final ArrayList items = new ArrayList();
     private RelativeInterestModel tagModel;
     private LoadCallback callback;
     private int viewType;
@@ -50,6 +55,10 @@
         this.tagModel.loadMore();
     }
 
+    /**
+     * Stores the view type. Rows are always built as ROW_VIEW_TYPE, so the stored value does not
+     * choose the row layout.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -63,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items.size();
     }
 
     @Override
@@ -78,37 +87,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both branches set viewType to 5, so every row is built as type 5 whatever value was
-        // stored.
-        if (this.viewType == 3 || this.viewType == 5 || this.viewType == 7) {
-            this.viewType = 5;
-        } else {
-            this.viewType = 5;
-        }
-        // A new view is created on each call, and convertView is never reused.
-        View view = AttendViewFactory.createView(this.viewType, this.context, -1, "tagModule");
-        // If the view is not an AbstractAttendItemView or the row is not a TagDiscoverItem, the
-        // exception is printed and the unbound view is still returned.
+        // Every row is built as ROW_VIEW_TYPE whatever view type was stored. A new view is
+        // created on each call, and convertView is never reused.
+        View view = AttendViewFactory.createView(ROW_VIEW_TYPE, this.context, -1, ROW_SOURCE);
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * If the view is not an AbstractAttendItemView or the row is not a TagDiscoverItem, the
+     * exception is printed and the view is left unbound.
+     */
+    private void bindRow(View view, int position) {
         try {
             ((AbstractAttendItemView) view).setData((TagDiscoverItem) this.items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     @Override
     public void onLoadFinish(BaseModel baseModel, int errCode, boolean isFirst, boolean isFinish, Object extra) {
         if (errCode == 0) {
-            this.items.clear();
-            this.items.addAll(this.tagModel.getTagList());
-            notifyDataSetChanged();
+            replaceItems();
         }
         // isEmpty is computed from the rows kept, so after an error it reflects the last
         // successful load.
         this.callback.onLoadFinish(errCode, isFirst, isFinish, TextFormatUtils.isEmptyCollection(this.items), null);
     }
 
+    /** Replaces the rows with the model's whole tag list and tells observers. */
+    private void replaceItems() {
+        this.items.clear();
+        this.items.addAll(this.tagModel.getTagList());
+        notifyDataSetChanged();
+    }
+
     public interface LoadCallback {
         void onLoadFinish(int errCode, boolean firstPage, boolean haveNextPage, boolean isEmpty, Object extra);
     }
